An export is answered with only a content type and charset, so a client that wants to save the rows as a file has to invent the name itself. Let a request name the file through an optional `filename` query parameter, and have the response offered as an attachment under that name. A name without an extension should get `.csv` or `.json` to match the format. Path separators and control characters in it should become underscores, and names outside plain ASCII should survive. Requests with no name, or a blank one, must be answered as they are today.

This servlet exists to export query rows, and its usual output is something people keep: a CSV for a spreadsheet or a JSON document to load elsewhere. Yet the only description it gives of the response is the `setContentType` call, which says `text/csv` or the JSON media type plus the charset. After that it goes straight to `resp.getOutputStream()`. Nothing tells the client that the body is meant to be saved, or under what name, so each client has to make that up.

HTTP already has a header for this, `Content-Disposition`, with an `attachment` type and a file name. What is missing is a way for the caller to supply the name and a place to send it. I want this to be strictly opt-in. A client that reads the rows directly has no use for an attachment, and a header that suddenly appeared on every export could change how a browser treats the response.

The name could travel in the JSON body next to the other format details, but that would need the request model and its recognizer to learn a new property, and it would mix a delivery matter into the description of the query. A query parameter keeps the change inside the servlet. The endpoint accepts `application/json`, so `getParameter` has only the query string to draw on; the container parses the body for parameters only when it is a form. Reading it therefore does not compete with the reader that consumes the body.

The header has to be set before any of the body can be committed, so it belongs between `setContentType` and `getOutputStream`. At that point `json` is already known, since the content type line uses it, so the same flag can pick the extension. The charset has been resolved by then too, so an encoding the JVM rejects still fails before the new code is reached.

For the extension I add one only when the name contains no dot. The alternative, insisting that every name end in `.csv` or `.json`, looks tidier but is wrong for delimited output: the formatter takes its delimiter from the request, so somebody exporting with tabs may well ask for `report.tsv` and should get exactly that. The price is that a name such as `sales.2024` is taken as it stands and gets no `.csv`. I accept that, because the caller can write the full name, whereas an unwanted suffix could not be switched off.

The value comes from a URL and ends up in a header as a single file name, so it needs some shaping. Slashes and backslashes would suggest directories, which a suggested file name should not do, and control characters have no place in a header value. I turn each of these into an underscore instead of refusing the request: the name is only a suggestion to the client, and a failed export would be a harsh answer to an odd character in it.

Names outside ASCII are the other difficulty. The quoted `filename` parameter is only dependable for plain characters, and the standard answer is a second parameter, `filename*`, holding the UTF-8 bytes percent-encoded. I send the plain form always and the extended form only when the two would differ, so ordinary names keep a short header. Double quotes and percent signs also become underscores in the plain form, the first because it would end the quoted string and the second because some clients try to decode it. `URLEncoder` does the encoding, with two corrections: it writes a space as a plus sign, which must be `%20` here, and it leaves the asterisk alone, which this syntax does not allow.

Take a CSV export with `filename=report`. Today the parameter has no effect and the response carries just its content type, for instance `text/csv;charset=UTF-8`. With the new lines the content type is the same and the response also has `Content-Disposition: attachment; filename="report.csv"`. With `filename=Größe`, once decoded, the header becomes `attachment; filename="Gr__e.csv"; filename*=UTF-8''Gr%C3%B6%C3%9Fe.csv`, so a client that understands the extended form saves the file under its real name and an older one still gets something usable.

A missing parameter and a blank one both mean that no name was given. I trim before testing, so `filename=` and a value of only spaces add no header and leave the response as it is now. One thing still has to be checked in deployment: the container decodes the query string, probably as UTF-8, and if it is configured otherwise the accented name arrives already damaged, which this class cannot repair.

The comments need to follow. The one at the top of the file says what is set before the output stream is taken, and that now includes the file name. The class description should mention the option, and `doPost` deserves its own description, since the parameter is something callers have to know by name. The class is registered in the module by its type alone, so nothing there has to change.

A test should pin down that no parameter and a blank parameter both leave `Content-Disposition` unset. It should check that `report` gives `report.csv` for delimited output and `report.json` for JSON, and that `report.tsv` is left alone. It should also cover `a/b`, which becomes `a_b.csv`, and a name like `50% off`, which needs both forms: `50_ off.csv` in quotes and `50%25%20off.csv` in the extended one. An accented name completes the set.

@@ -1,15 +1,18 @@
 /*
  * Handles a POST by reading the JSON body into a one-request script, choosing a formatter from
  * that request's export details, and letting SQLExecutor stream the query rows through
- * ExportSQLWriter into the response. The content type and charset are set before the output stream
- * is taken, and for JSON the rows are wrapped in an items array written around the execution.
+ * ExportSQLWriter into the response. The content type and charset, and the attachment file name
+ * when the request gives one, are set before the output stream is taken, and for JSON the rows are
+ * wrapped in an items array written around the execution.
  * Posting requires the ResourceModules privilege.
  */
 package oracle.dbtools.restsql.export;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -38,8 +41,9 @@
 /**
  * Exports the rows of the queries in an application/json request (as REST-enabled SQL takes it)
  * in the format its {@code formatDetails} give: delimited text (CSV, the default) or JSON. Every
- * row is exported unless the request gives a limit. Enabled with REST-enabled SQL. Nothing in the
- * program names its route, so none is given and it is not dispatched.
+ * row is exported unless the request gives a limit. The response is offered as a file to save when
+ * the query string names one. Enabled with REST-enabled SQL. Nothing in the program names its
+ * route, so none is given and it is not dispatched.
  */
 @Provides
 @Accepts("application/json")
@@ -58,6 +62,11 @@
     this.sqlDeps = sqlDeps;
   }
 
+  /**
+   * Runs the queries of the request body and streams their rows as the response. The optional
+   * {@code filename} query parameter makes the response an attachment with that name; a name
+   * without an extension gets the one of the export format.
+   */
   @RequiresPrivilege("oracle.dbtools.auth.privileges.builtin.ResourceModules")
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     final Script script;
@@ -86,6 +95,13 @@
     // For example delimited output in UTF-8 gives text/csv;charset=UTF-8; the charset is the
     // Charset's canonical name, not the text the request gave.
     resp.setContentType((json ? ContentTypes.JSON.mediaType() : CSV_CONTENT_TYPE) + ";charset=" + encoding.name());
+    // Only a request that names a file is answered with an attachment; a blank name counts as none.
+    // The body is JSON, so the parameter can only come from the query string.
+    final String requestedName = req.getParameter(FILE_NAME_PARAMETER);
+    if (requestedName != null && !requestedName.trim().isEmpty()) {
+      final String fileName = toFileName(requestedName.trim(), json ? JSON_EXTENSION : CSV_EXTENSION);
+      resp.setHeader("Content-Disposition", contentDisposition(fileName));
+    }
     final OutputStream out = resp.getOutputStream();
     final IResultFormatter formatter = json ? new JSONFormatter(out, encoding)
         : new DelimitedFormatter(out, encoding, details.delimiter(), details.leftEnclosure(), details.rightEnclosure(),
@@ -103,6 +119,36 @@
     out.flush();
   }
 
+  /**
+   * Makes a single file name of the requested one: path separators and control characters become
+   * underscores, and the extension is added when the name has no dot. A name with a dot is kept, as
+   * delimited output may rightly be called .tsv or .txt.
+   */
+  private static String toFileName(String requestedName, String extension) {
+    final String name = requestedName.replaceAll("[\\p{Cntrl}/\\\\]", "_");
+    return name.indexOf('.') < 0 ? name + extension : name;
+  }
+
+  /**
+   * Gives the Content-Disposition value for the file name. The quoted form holds plain ASCII only;
+   * a name it cannot carry unchanged is also sent percent-encoded in UTF-8 as filename*.
+   */
+  private static String contentDisposition(String fileName) throws IOException {
+    final String plainName = fileName.replaceAll("[^\\x20-\\x7E]|[\"%]", "_");
+    final String disposition = "attachment; filename=\"" + plainName + "\"";
+    if (plainName.equals(fileName)) {
+      return disposition;
+    }
+    // URLEncoder writes a space as a plus sign and leaves the asterisk, neither of which is right
+    // in this syntax.
+    final String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+        .replace("+", "%20").replace("*", "%2A");
+    return disposition + "; filename*=UTF-8''" + encodedName;
+  }
+
   private static final String JSON = "JSON";
   private static final String CSV_CONTENT_TYPE = "text/csv";
+  private static final String FILE_NAME_PARAMETER = "filename";
+  private static final String JSON_EXTENSION = ".json";
+  private static final String CSV_EXTENSION = ".csv";
 }
